When a user logs in from the contact message screen to reach the chat and the account is not validated yet, the request is dropped. The login result counts as a plain no, and validating the account a moment later does not revive it. The user has to go through login again to get to the chat.

A successful login should keep the request alive until the account is validated, even if Android recreates the screen in the meantime. From then on, asking whether the chat may open should answer yes, and opening it should work. Cancelling login, or the presenter refusing the chat, must still end the request.

The link between login and chat is a single Boolean, `shouldOpenChat`. When the result for request code 1006 arrives with `RESULT_OK`, `handleActivityResult` copies `authManager.isLoggedAndValidated()` into it and calls `goToChat`. That call only logs if the flag is false. The account state is therefore sampled once, at the moment login returns, and the answer is frozen.

The frozen answer is wrong in one ordinary case. A user who has just logged in may still have to validate the account, probably by leaving the app for a moment. The flag is false by then, and nothing in the navigator looks at the account again. A false that means "not validated yet" looks exactly like a false that means "nobody asked for the chat", so a later `goToChat` cannot tell that there is something to retry.

Two values are too few for this, so I replace the Boolean with a small private enum, `ChatRequest`. `NONE` means that no chat is requested, `WAITING_FOR_VALIDATION` means that login succeeded but the account was not validated at that moment, and `ALLOWED` means that the chat may open without another check. The property that holds the value becomes `chatRequest`. The contract methods `shouldOpenChat()` and `setShouldOpenchat` keep their names and signatures, including the odd capitalisation of the second, because the presenter probably calls both.

A simpler idea would be to have `goToChat` ask `authManager` every time and drop the flag altogether. I reject it because the flag also carries the presenter's decision. With `setShouldOpenchat(false)`, a validated user must not be sent to the chat, and with `setShouldOpenchat(true)` the chat opens today without consulting the account. Only the waiting state should ask the account again, so the check belongs to that state alone.

`shouldOpenChat()` becomes the one place that turns the state into an answer: false for `NONE`, true for `ALLOWED`, and the current result of `authManager.isLoggedAndValidated()` for a waiting request. `goToChat` calls it once, logs the result in the same message format as now, and branches on it. The presenter and `goToChat` therefore follow the same rule, and a presenter that checks first and navigates second gets a consistent pair of answers unless the account changes between the two calls.

Take a login that returns `RESULT_OK` for code 1006 while `isLoggedAndValidated()` is false. Under the present lines the flag becomes false and `goToChat` logs `goToChat: false`. If the account is validated afterwards and `goToChat` runs again, it still logs `goToChat: false` and nothing opens. Under the new lines the first call also logs `goToChat: false`, but the state is `WAITING_FOR_VALIDATION`. The second call finds the account validated, logs `goToChat: true` and starts `MessagesComposeActivity`.

Now take a login that returns `RESULT_OK` with an account that is already validated. Today the flag becomes true and the chat opens at once. With the enum the state becomes `ALLOWED`, `shouldOpenChat()` returns true and the chat opens in the same call. This common path behaves as before.

The waiting state may have to last a while, and the user may be in another app during that time, which is when Android is likely to destroy the screen. A field in the navigator would not survive that, since a recreated screen presumably gets a new navigator. I therefore mirror the waiting state into `inputArguments`, the fragment arguments. Android saves and restores these with the fragment, so no new hook for saving state is needed. I assume that `inputArguments` returns the live Bundle and not a copy. That has to be checked in the base class, because with a copy the request would last only as long as the navigator.

I put the mirroring into the accessors of `chatRequest`, so that no assignment can forget it. The setter writes `CHAT_WAITING_EXTRA` for a waiting request and removes it for the other two values. The getter reports a waiting request when the field is `NONE` but the arguments hold the key, which is the situation after a recreation. An explicit reset to `NONE` also removes the key, so a dropped request cannot come back through the getter. The field stays the primary store, so the logic still works within one navigator when there are no arguments.

I deliberately do not persist `ALLOWED`. It is either consumed right away after login or set by the presenter, and today the presenter's decision does not outlive the navigator. Restoring it would let a chat open later without any look at the account. A restored waiting request is always checked again, so if the user has logged out in the meantime, `isLoggedAndValidated()` should return false and the chat stays closed.

The branches for the other activity results need some care. A login result other than `RESULT_OK` resets the flag today, and it will end a waiting request too, because the user gave up. A result with a different request code also resets the flag today. I keep that for `ALLOWED`, but such a result says nothing about the validation, so it must not destroy a waiting request. Since the request code is now compared on its own in `handleActivityResult` and passed in `goToLogin`, I give 1006 the name `LOGIN_REQUEST_CODE` and keep its value.

Once the compose screen has been started, I set the state to `ALLOWED`. For a request that was waiting, this removes the key from the arguments, so nothing is left to restore. I choose `ALLOWED` over `NONE` because today the flag remains true after the chat opens, and a presenter that reads `shouldOpenChat()` afterwards should still get true. The assignment comes after `startActivity`, so a failed start leaves a waiting request in place.

The navigator does not react to the validation by itself. Something must call `goToChat` or `shouldOpenChat()` after the user comes back, and that is probably the presenter's job when the user taps the chat action. It also has to be checked that `AuthManager` picks up the new validation state without a fresh login, and that the presenter does not call `setShouldOpenchat(false)` routinely on start, since that would end a waiting request. The constructor keeps its two parameters, so the generated factory, which passes the view contract and the auth manager, still fits. The header comment describes the old flag and has to describe the request instead.

The tests should use a fake `AuthManager` whose answer can change and a real Bundle as the arguments. The central case is a successful login with an unvalidated account, where no activity starts, followed by validation and a second `goToChat` that starts exactly one compose screen. A second navigator built on the same Bundle should give the same outcome. Further cases should pin down that a cancelled login and `setShouldOpenchat(false)` both end a waiting request, that a result with another request code leaves it alone but still withdraws `ALLOWED`, and that `setShouldOpenchat(true)` opens the chat without consulting the account.

@@ -1,10 +1,13 @@
 /*
  * Handles the screen changes of the contact message flow: it reads the contact model and category
  * from the fragment arguments, shows the done sheet, and opens login, chat, terms and announcer
- * results. shouldOpenChat links the login round trip to the chat. goToLogin starts LoginActivity
- * with request code 1006. handleActivityResult sets the flag from the auth state when the result
- * is OK and calls goToChat. goToChat opens the compose screen only when the flag is true, and the
- * presenter can also read or set the flag directly.
+ * results. chatRequest links the login round trip to the chat. goToLogin starts LoginActivity with
+ * request code 1006. When the result is OK, handleActivityResult allows the chat for a validated
+ * account, leaves the request waiting for any other account, and calls goToChat. A waiting request
+ * is kept in the fragment arguments, so it outlives a recreation of the screen. goToChat opens the
+ * compose screen when the chat is allowed, or when a waiting request finds the account validated.
+ * The presenter can ask the same with shouldOpenChat, and allow or drop the chat with
+ * setShouldOpenchat.
  */
 package com.dorvetix.front.screens.aviso.contact.message
 
@@ -32,10 +35,24 @@
     AvisoContactMessageContract.Navigator {
 
     /**
-     * False by default and reset to false for any other request code or result, so goToChat does
-     * nothing until something sets it.
+     * How far the request to open the chat has come. A waiting request is mirrored into the fragment
+     * arguments, because this field starts again at NONE when the screen is recreated.
      */
-    private var shouldOpenChat: Boolean = false
+    private var chatRequest: ChatRequest = ChatRequest.NONE
+        get() {
+            val isWaiting = inputArguments?.getBoolean(CHAT_WAITING_EXTRA) == true
+            return if (field == ChatRequest.NONE && isWaiting) ChatRequest.WAITING_FOR_VALIDATION else field
+        }
+        set(value) {
+            field = value
+            inputArguments?.apply {
+                if (value == ChatRequest.WAITING_FOR_VALIDATION) {
+                    putBoolean(CHAT_WAITING_EXTRA, true)
+                } else {
+                    remove(CHAT_WAITING_EXTRA)
+                }
+            }
+        }
 
     override fun goToHome() {
         requireBaseView()?.apply {
@@ -79,26 +96,35 @@
 
     override fun goToLogin() {
         val intent = getExplicitIntent(LoginActivity::class.java)
-        startActivityForResult(intent, 1006)
+        startActivityForResult(intent, LOGIN_REQUEST_CODE)
     }
 
     override fun handleActivityResult(
         requestCode: Int, resultCode: Int, data: Intent?
     ) {
         super.handleActivityResult(requestCode, resultCode, data)
-        // Example: login returns RESULT_OK but the account is not validated, so the flag becomes
-        // false and goToChat only logs.
-        if (requestCode == 1006 && resultCode == Activity.RESULT_OK) {
-            shouldOpenChat = authManager.isLoggedAndValidated()
-            goToChat()
-        } else {
-            shouldOpenChat = false
+        when {
+            requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK -> {
+                // Example: login returns RESULT_OK but the account is not validated yet. goToChat
+                // only logs now, and a later call opens the chat once the account is validated.
+                chatRequest = if (authManager.isLoggedAndValidated()) {
+                    ChatRequest.ALLOWED
+                } else {
+                    ChatRequest.WAITING_FOR_VALIDATION
+                }
+                goToChat()
+            }
+            // The user gave up the login, so a waiting request ends too.
+            requestCode == LOGIN_REQUEST_CODE -> chatRequest = ChatRequest.NONE
+            // Any other result withdraws the permission but leaves a waiting request alone.
+            chatRequest == ChatRequest.ALLOWED -> chatRequest = ChatRequest.NONE
         }
     }
 
     override fun goToChat() {
-        LogInstrumentation.d("DORVETIX_TAG", "goToChat: $shouldOpenChat")
-        if (shouldOpenChat) {
+        val isChatAllowed = shouldOpenChat()
+        LogInstrumentation.d("DORVETIX_TAG", "goToChat: $isChatAllowed")
+        if (isChatAllowed) {
             val context = requireBaseView()?.requireBaseViewActivity()!!.requireBaseContext()!!
             val avisoId = getContactData()
             // The aviso id falls back to -1 when the contact data is null. The current activity is
@@ -108,16 +134,24 @@
                     context, -2, avisoId?.idAviso ?: -1, false, "FichaDePropiedad"
                 )
             )
+            // Clears a waiting request from the arguments; shouldOpenChat() keeps answering true.
+            chatRequest = ChatRequest.ALLOWED
             requireBaseView()?.requireBaseViewActivity()?.finish()
         }
     }
 
     override fun shouldOpenChat(): Boolean {
-        return shouldOpenChat
+        return when (chatRequest) {
+            ChatRequest.NONE -> false
+            // Checked on every call, because the validation can happen at any time after the login.
+            ChatRequest.WAITING_FOR_VALIDATION -> authManager.isLoggedAndValidated()
+            ChatRequest.ALLOWED -> true
+        }
     }
 
     override fun setShouldOpenchat(value: Boolean) {
-        shouldOpenChat = value
+        // False also drops a request that is waiting for the validation.
+        chatRequest = if (value) ChatRequest.ALLOWED else ChatRequest.NONE
     }
 
     override fun navigateToTerminos() {
@@ -135,4 +169,20 @@
             startActivity(this)
         }
     }
+
+    private enum class ChatRequest {
+        /** No chat is requested, or the request was dropped. */
+        NONE,
+
+        /** Login succeeded, but the account was not validated at that moment. */
+        WAITING_FOR_VALIDATION,
+
+        /** The chat may open without another look at the account. */
+        ALLOWED
+    }
+
+    private companion object {
+        const val LOGIN_REQUEST_CODE = 1006
+        const val CHAT_WAITING_EXTRA = "CHAT_WAITING_EXTRA"
+    }
 }
